When the bitmap pool looks for something to reuse, it settles on the first config that has any acceptable bitmap, even one eight times too big, while another config it may use holds a much closer or exact match. That ties up large bitmaps for small requests. A request should get the smallest acceptable bitmap across all its usable configs, with the present order deciding ties. The eight-times limit should also hold for very large requests, where it currently overflows. Searching should leave the size records alone, so configs only searched stop appearing in the pool's printed description.

The weakness sits in findKey. It walks the configs that getConfigs returns, asks each one's sorted sizes for the ceiling of the requested size, and leaves the loop at the first config whose answer is no more than eight times the request. Within one config that is the smallest fit. Across configs it is only the first fit, because a later config is never consulted once an earlier one offers something tolerable.

An RGBA_F16 request shows how far off this can be. The comment in getConfigs says such a request on API 26 and later searches ARGB_8888, then null, then RGBA_F16. Suppose the request needs 8,000 bytes, and the pool holds a 32,000-byte ARGB_8888 bitmap and an 8,000-byte RGBA_F16 one. The present loop reaches ARGB_8888 first, sees 32,000 against a limit of 64,000, swaps the key and breaks. The exact match in the requested config stays in the pool while a bitmap four times too big goes out.

With the new search the same request first records 32,000 under ARGB_8888 as its best so far, finds nothing under null, then sees 8,000 under RGBA_F16 and takes that instead. Size and config both equal the request, so the key obtained at the start is kept and no second key is needed. The 32,000-byte bitmap remains available for a request that can use more of it.

The ARGB_8888 case differs in one detail. Take a 1,000-byte request with an 8,000-byte ARGB_8888 bitmap and a 1,000-byte bitmap whose config is null. Today 8,000 just meets the limit and wins. Under the new rule 1,000 wins, but its config is null while the requested one is not, so the first key goes back to the pool and a key for 1,000 and null replaces it. Testing the size alone would be wrong here, so the config half of that condition has to survive.

I considered simply reordering the config lists, for instance putting RGBA_F16 first for its own requests. That repairs my first example and nothing else: whichever config comes first could still win with a bitmap eight times too large over a close match behind it. Lowering the limit would reduce the waste, but it would also turn requests that are served today into misses. Comparing the candidates deals with the cause and leaves the limit where it is.

Ties need a definite rule. I compare with a strict less-than, so when two configs offer the same size, the one listed earlier keeps its place. That preserves the present preference wherever size gives no reason to depart from it. The loop can also stop as soon as it meets the exact size, since a ceiling lookup never returns anything below the request and so nothing later can be tighter.

The limit has a flaw of its own. It is computed as size * 8 in int arithmetic, which overflows from 268,435,456 bytes upwards. For a request of 300,000,000 bytes the product wraps to -1,894,967,296, so a pooled 320,000,000-byte bitmap is refused although it is barely larger. Widening to long before multiplying gives 2,400,000,000, and the candidate is accepted. Requests of that size are probably rare, but the rule is being moved anyway and should be right for every int.

There is also a side effect in the search. It goes through getSizesFor, which creates and stores an empty TreeMap for any config it has not met. So merely asking for a bitmap adds configs to sortedSizesByConfig, and now that more configs are examined per request this would happen more often. A read should not write. The new lookup reads the stored map directly and treats a missing one as having no fit.

That makes three operations on the counts: raise, lower and find. At present put, decrementSize and findKey each handle the raw maps themselves, with casts and boxing at every site. I want them together in a small nested class, SizeIndex, which owns the maps and knows the limit. findKey then deals only with choosing among configs and exchanging keys, and the rule that an entry vanishes at zero lives beside the ceiling lookup that depends on it.

sortedSizesByConfig and getSizesFor are public, so both stay. The field becomes a reference to the live map inside the index, not a copy, so there is still a single set of counts. getSizesFor hands back the same sorted map the index uses and still creates one on demand. I also leave a config's map in place once its last size is gone: dropping it would detach any map a caller had already obtained from getSizesFor.

put needs care only about which size it records. Today it reads key.size after handing the key to bitmapPool. The value computed at the top of put is the very number the key was set with, so I pass that to the index. It gives the same count and does not depend on the key being untouched after bitmapPool has received it.

decrementSize keeps its signature, its exception type and the wording around its values. The index reports whether there was a count to lower, and decrementSize throws when there was none. The throw stays there because the message needs keyOf and the pool itself, neither of which the index should know about. The one difference is in the description appended through this: it probably prints the per-config maps, so configs that were merely searched would no longer be listed.

The cost is modest. Each lookup may now do a ceiling search in every listed config instead of stopping at the first tolerable one, and each is logarithmic in the number of distinct sizes. The best candidate is held in two local variables, so I introduce no result object per request, which suits a class that recycles its keys to avoid allocation. Against the price of holding an oversized bitmap, the extra tree lookups are small.

Tests should pin the two examples above by checking the size and config on the key findKey returns, and a tie between ARGB_8888 and RGBA_F16 that goes to ARGB_8888. The boundary deserves both sides: 8,000 accepted and 8,001 refused for a 1,000-byte request. I would add the 300,000,000-byte case directly against the index, which needs no real bitmap, and a check that a search on an empty pool leaves sortedSizesByConfig empty. Finally, adding a size twice and removing it three times should succeed twice and then report false.

@@ -1,8 +1,9 @@
 /*
  * Pools bitmaps for reuse, keyed by byte size and Bitmap.Config, so a request can be served by a
  * somewhat larger bitmap that is then reconfigured. put stores a bitmap in a multimap under a
- * pooled Key and raises a per-config count in a sorted size map. get searches those sorted sizes
- * for the smallest entry that fits, takes the bitmap and lowers the count. The counts must mirror
+ * pooled Key and raises its count in a SizeIndex, which keeps one sorted size map per config. get
+ * looks for the smallest entry that fits across every config the request may use, takes the
+ * bitmap and lowers the count. The counts must mirror
  * the multimap exactly, since decrementSize throws when a size is missing. Key objects are
  * recycled through KeyPool instead of being allocated for each lookup.
  */
@@ -21,8 +22,9 @@
 
 public class SizeConfigBitmapPool implements BitmapPoolStrategy {
     /**
-     * Configs searched for a requested config, in search order; the ARGB_8888 list includes null,
-     * so bitmaps whose getConfig returns null can satisfy it.
+     * Configs searched for a requested config. The smallest fitting size among all of them wins,
+     * and the order only decides between equal sizes; the ARGB_8888 list includes null, so bitmaps
+     * whose getConfig returns null can satisfy it.
      */
     public static final Bitmap.Config ARGB_8888_CONFIGS[];
     public static final Bitmap.Config CONFIGS_WITH_F16[];
@@ -32,10 +34,15 @@
     public final KeyPool keyPool = new KeyPool();
     public final MultiValueLruMap bitmapPool = new MultiValueLruMap();
     /**
+     * Counts the pooled bitmaps by config and byte size; it must always agree with bitmapPool.
+     */
+    public final SizeIndex sizeIndex = new SizeIndex();
+    /**
      * For each config, a sorted map from byte size to how many pooled bitmaps have that size; an
-     * entry is removed at zero, so ceilingKey only finds sizes in stock.
-     */
-    public final Map sortedSizesByConfig = new HashMap();
+     * entry is removed at zero, so ceilingKey only finds sizes in stock. This is the live map held
+     * by sizeIndex, not a copy.
+     */
+    public final Map sortedSizesByConfig = sizeIndex.sizesByConfig;
 
     public SizeConfigBitmapPool() {
     }
@@ -45,7 +52,8 @@
     }
 
     public static Bitmap.Config[] getConfigs(Bitmap.Config config) {
-        // On API 26 and later an RGBA_F16 request searches ARGB_8888, then null, then RGBA_F16.
+        // On API 26 and later an RGBA_F16 request searches ARGB_8888, null and RGBA_F16; between
+        // equal sizes they are preferred in that order.
         if (android.os.Build.VERSION.SDK_INT >= 26 && Bitmap.Config.RGBA_F16.equals(config))
             return CONFIGS_WITH_F16;
         Bitmap.Config configs[];
@@ -95,10 +103,7 @@
         // and removeLast count it.
         Key key = keyPool.get(value, bitmap.getConfig());
         bitmapPool.put(key, bitmap);
-        Map map = getSizesFor(bitmap.getConfig());
-        Integer size = (Integer) map.get(Integer.valueOf(key.size));
-        // The first bitmap of a size gives a count of 1, and each further one adds 1.
-        map.put(Integer.valueOf(key.size), Integer.valueOf(size == null ? 1 : size.intValue() + 1));
+        sizeIndex.add(value, bitmap.getConfig());
     }
 
     @Override
@@ -122,39 +127,41 @@
     }
 
     public final void decrementSize(Integer size, Bitmap bitmap) {
-        Map map = getSizesFor(bitmap.getConfig());
-        Integer s;
-        s = (Integer) map.get(size);
-        // A missing count means the sizes map and the multimap disagree.
-        if (s == null)
+        // A missing count means the size index and the multimap disagree.
+        if (!sizeIndex.remove(size.intValue(), bitmap.getConfig()))
             throw new NullPointerException(StringDecoder.decode("") + size + ", removed: " + keyOf(bitmap) + ", this: " + this);
-        if (s.intValue() == 1)
-            map.remove(size);
-        else
-            map.put(size, Integer.valueOf(s.intValue() - 1));
     }
 
     public final Key findKey(int size, Bitmap.Config config) {
         Key key = keyPool.get(size, config);
         Bitmap.Config configs[] = getConfigs(config);
-        int i = 0;
-        for (int j = configs.length; i < j; i++) {
-            Bitmap.Config possibleConfig = configs[i];
-            // smallest pooled size that fits, but no more than 8 times the requested size
-            Integer integer = (Integer) getSizesFor(possibleConfig).ceilingKey(Integer.valueOf(size));
-            // Example: a 1,000-byte request with pooled sizes 800 and 4,000 picks 4,000, since
-            // 4,000 <= 8,000; with only 9,000 pooled, this config is skipped and the next one is
-            // tried.
-            if (integer != null && integer.intValue() <= size * 8) {
-                // An exact size and config hit keeps the first key; otherwise that key goes back
-                // to the pool and one for the found size and config replaces it. If no config
-                // fits, the key for the requested size is returned.
-                if (integer.intValue() != size || (possibleConfig == null ? config != null : !possibleConfig.equals(config))) {
-                    keyPool.release(key);
-                    key = keyPool.get(integer.intValue(), possibleConfig);
-                }
-                break;
+        // bestConfig only means something once bestSize is set, because null is itself a config
+        // that can be searched.
+        Integer bestSize = null;
+        Bitmap.Config bestConfig = null;
+        // Example: a 1,000-byte request with 4,000 pooled under the first config and 1,500 under
+        // the second picks 1,500, although 4,000 would have been acceptable.
+        for (Bitmap.Config possibleConfig : configs) {
+            Integer candidate = sizeIndex.smallestFit(size, possibleConfig);
+            if (candidate == null)
+                continue;
+            // Only a strictly smaller size replaces the best one, so equal sizes go to the config
+            // that is listed first.
+            if (bestSize == null || candidate.intValue() < bestSize.intValue()) {
+                bestSize = candidate;
+                bestConfig = possibleConfig;
             }
+            // Nothing can fit more tightly than the requested size itself.
+            if (bestSize.intValue() == size)
+                break;
+        }
+        // An exact size and config hit keeps the first key; otherwise that key goes back to the
+        // pool and one for the found size and config replaces it. If no config fits, the key for
+        // the requested size is returned.
+        if (bestSize != null
+                && (bestSize.intValue() != size || (bestConfig == null ? config != null : !bestConfig.equals(config)))) {
+            keyPool.release(key);
+            key = keyPool.get(bestSize.intValue(), bestConfig);
         }
         return key;
     }
@@ -163,12 +170,7 @@
      * The map is created on first use; the HashMap accepts the null config as a key.
      */
     public final NavigableMap getSizesFor(Bitmap.Config config) {
-        NavigableMap navigablemap = (NavigableMap) sortedSizesByConfig.get(config);
-        if (navigablemap == null) {
-            navigablemap = new TreeMap();
-            sortedSizesByConfig.put(config, navigablemap);
-        }
-        return navigablemap;
+        return sizeIndex.sizesFor(config);
     }
 
     @Override
@@ -224,6 +226,78 @@
         ALPHA_8_CONFIGS = alpha8Configs;
     }
 
+    /**
+     * Counts pooled bitmaps by config and byte size, and finds the smallest counted size that can
+     * serve a request. It knows nothing of the bitmaps themselves; the pool reports each one that
+     * comes in or goes out.
+     */
+    public static final class SizeIndex {
+        /**
+         * A bitmap may serve a request only if it is at most this many times the requested size.
+         */
+        public static final int MAX_SIZE_MULTIPLE = 8;
+
+        public final Map<Bitmap.Config, NavigableMap<Integer, Integer>> sizesByConfig =
+                new HashMap<Bitmap.Config, NavigableMap<Integer, Integer>>();
+
+        /**
+         * Counts one more bitmap of the given size and config.
+         */
+        public void add(int size, Bitmap.Config config) {
+            NavigableMap<Integer, Integer> sizes = sizesFor(config);
+            Integer count = sizes.get(Integer.valueOf(size));
+            // The first bitmap of a size gives a count of 1, and each further one adds 1.
+            sizes.put(Integer.valueOf(size), Integer.valueOf(count == null ? 1 : count.intValue() + 1));
+        }
+
+        /**
+         * Counts one bitmap less of the given size and config. Returns false, and changes nothing,
+         * if none was counted.
+         */
+        public boolean remove(int size, Bitmap.Config config) {
+            NavigableMap<Integer, Integer> sizes = sizesByConfig.get(config);
+            Integer count = sizes == null ? null : sizes.get(Integer.valueOf(size));
+            if (count == null)
+                return false;
+            // The entry goes at zero so that smallestFit never offers a size that is out of stock.
+            // The config's map stays even when empty, since getSizesFor may have handed it out.
+            if (count.intValue() == 1)
+                sizes.remove(Integer.valueOf(size));
+            else
+                sizes.put(Integer.valueOf(size), Integer.valueOf(count.intValue() - 1));
+            return true;
+        }
+
+        /**
+         * Returns the smallest counted size of this config that holds the requested size without
+         * exceeding the allowed multiple of it, or null if there is none. Never creates a map.
+         */
+        public Integer smallestFit(int size, Bitmap.Config config) {
+            NavigableMap<Integer, Integer> sizes = sizesByConfig.get(config);
+            if (sizes == null)
+                return null;
+            Integer found = sizes.ceilingKey(Integer.valueOf(size));
+            // Example: a 1,000-byte request with sizes 800 and 4,000 gets 4,000, since
+            // 4,000 <= 8,000; with only 9,000 it gets null. The limit is a long because the
+            // product overflows an int from 268,435,456 bytes on.
+            if (found == null || found.intValue() > (long) size * MAX_SIZE_MULTIPLE)
+                return null;
+            return found;
+        }
+
+        /**
+         * Returns the live size map of a config, creating it on first use.
+         */
+        public NavigableMap<Integer, Integer> sizesFor(Bitmap.Config config) {
+            NavigableMap<Integer, Integer> sizes = sizesByConfig.get(config);
+            if (sizes == null) {
+                sizes = new TreeMap<Integer, Integer>();
+                sizesByConfig.put(config, sizes);
+            }
+            return sizes;
+        }
+    }
+
     public static class KeyPool extends BaseKeyPool {
         @Override
         public Key create() {
